The observer wiring for the nine field values on this page is hard to read and easy to get wrong. Every list has its own layout, a handful of attribute numbers is spread over up to seven lines, and most attributes are named separately for their empty start and for their observers. Whoever renumbers the page or compares it with the form has to pick the numbers out of brackets and commas. Make each field's wiring readable at a glance, with its numbers together. Starting values, observers, their order and the order of setup must stay exactly as they are.

The part of buildRef that concerns me is the run that sets up the values paired with the fields, the even numbers 590 to 606. For each of them an observer list is attached through setObserver, and six of them also get ValueNothing.valueNothing as their starting expression immediately before. That is all the information there is: a number, a starting value, and two or three observer numbers.

The present lines hide that. The list for 590 opens its array on the same line as the call, the one for 594 on the next line, and the one for 604 puts the opening brace on yet another line. Indentation wanders between the lists, some commas lead without a space and some with one, and the closing brackets come in several forms. Nine lists do the same job and hardly two look alike.

This matters because the numbers are the whole content here. They are absolute positions in the form's attribute array, so nothing in the compiler objects if one is off by one. The only defence is a person reading them against the attributes they point to, and the comment above the 592 list says as much: the indices must match attributes elsewhere in the form. A layout that spreads 196 and 195 over separate lines, with punctuation in front, works against that reading.

There is a second weakness. For the six attributes that start empty, the number is written twice, once in setExpr and once in setObserver. If somebody copies the block for 596 to make another and changes only one of the two, the new attribute ends up without its starting value or without its observers. Nothing fails at that spot, so the mistake would probably surface far away as a field that does not refresh.

My approach is to separate the numbers from the mechanics. One private helper, attachFieldObservers, takes the attribute array, the number of the observed attribute and an array of observer numbers, builds the AttrRef array and calls setObserver. A second, startFieldEmpty, assigns ValueNothing.valueNothing and then calls the first. Each field's wiring then fits on one line, and for the six that start empty the number appears once.

Take 590 as an example. Today its expression is set to ValueNothing.valueNothing and it receives an array holding attr[202], attr[201] and attr[604], in that order. Under the new lines the call passes 590 and the numbers 202, 201, 604. The helper sets the same expression, creates an array of length three, fills positions 0, 1 and 2 with those same three attributes and hands it to setObserver. The outcome is the same list in the same order.

The other shape is 604. Its expression is an ExprNotEmpty over attr[590], set on the line just above its observer list, so it must not go through startFieldEmpty, which would replace the computed value with an empty one. It only calls attachFieldObservers with 190 and 189, and the array passed on is attr[190] followed by attr[189], just as now. The same goes for 606, which depends on attr[602] and is observed by 187 and 186.

The postal-code value at 592 also stays out of the empty-start helper. Its observer list follows directly after another statement that closes just above it, and its start is not set next to the list. Folding a starting value into that call would set an expression at a point where none is set today. So 592 only gets its observers attached, 208 and then 207, in the same place in the sequence.

I keep the order of the calls throughout. I do not know from these lines whether setExpr or setObserver has effects that depend on what has been set up already, so I treat the sequence as significant: first the starting value, then the observers, one attribute after the other from 590 upwards. This is also why I do not move everything into one table walked by a loop. The table would have to make exceptions for 592, 604 and 606, and those exceptions would be harder to follow than three plain calls.

A shorter form is tempting, because every list begins with a number and the one just below it: 205 and 204, 211 and 210, 199 and 198. The helper could take only the higher number and work out the other. I decide against it. The adjacency probably comes from how the observing attributes are numbered elsewhere, and nothing here guarantees it. Writing both numbers keeps them searchable, and 590 and 602 need a third observer anyway.

The helpers take int arrays rather than a variable argument list. The surrounding code passes explicit arrays everywhere, and an explicit array asks nothing new of the language level the project is built with. The local array is declared as AttrRef[], the same type the present lines pass, so the call resolves to the same setObserver as before. Both helpers are private and static, since they need only what is handed to them, and the names mention fields so that they are unlikely to clash with anything inherited.

Failure behaviour does not shift in any way that matters. An observer number past the end of the array still gives an index error while the list is being collected, before setObserver runs on that attribute. A slot that holds null is still placed in the list as null, because the helper copies what it finds. I add no check of my own there, since that would be a new behaviour and not a clearer way of writing the old one.

The comments near these lines remain true. The one at 590 still explains why 604 belongs among its observers, and the one at 602 does the same for 606. I add a short remark above 594 to 600 saying that these four have observers only outside this page, which is easy to miss and useful when the page is renumbered. The form creates this page through the constructor that takes a single name, and neither that constructor nor buildRef changes its signature.

A test should build the form, run buildRef and compare, for each even number from 590 to 606, the observers that were attached, including their order. The cases most worth pinning are 590 and 602 with three entries each, and 604 and 606, whose expressions must still be the not-empty tests on 590 and 602. Whether Attr exposes its observers for such a check still has to be looked up. If it does not, giving 590 a value and watching 604 turn true, and doing the same with 602 and 606, covers the two links that lie within this page.

@@ -221,6 +221,31 @@
             sectNo++;
     }
 
+    /**
+     * Gives a field's paired attribute its empty start and then attaches its observers. Only for
+     * attributes that begin as ValueNothing; a computed one keeps its own expression and goes
+     * straight to attachFieldObservers.
+     */
+    private static void startFieldEmpty( Attr attr[]
+            , int attrNo
+            , int observerNo[]) {
+        attr[attrNo].setExpr(ValueNothing.valueNothing);
+        attachFieldObservers( attr, attrNo, observerNo );
+    }
+
+    /**
+     * Attaches the attributes with the given absolute numbers as observers of attrNo, in the
+     * order the numbers are listed.
+     */
+    private static void attachFieldObservers( Attr attr[]
+            , int attrNo
+            , int observerNo[]) {
+        AttrRef observer[] = new AttrRef[observerNo.length];
+        for ( int i = 0; i < observerNo.length; ++i )
+            observer[i] = attr[observerNo[i]];
+        attr[attrNo].setObserver(observer);
+    }
+
     // buildRef()
     // -------------------------------------------------------------------
     public final void buildRef() {
@@ -250,12 +275,7 @@
 
         // F1's paired attribute has three observers; attr[604] is among them because 604's
         // expression tests 590 for a value.
-        attr[590].setExpr(ValueNothing.valueNothing);
-        attr[590].setObserver(new AttrRef[] {
-                 attr[202]
-                ,attr[201]
-                ,attr[604]
-                });
+        startFieldEmpty( attr, 590, new int[] { 202, 201, 604 } );
 
         // Example with ExprSubstring read as a 1-based start plus length: the value 54321, whose
         // fourth character is not Cache.c1.s10, becomes 543 + that string + 21; a value of 4 or 6
@@ -275,65 +295,28 @@
           );
         // The two observers are fixed indices below 583, outside this page's range, and must match
         // the attributes they point to elsewhere in the form.
-        attr[592].setObserver(new AttrRef[] {
-                 attr[208]
-                ,attr[207]
-                } );
-
-        attr[594].setExpr(ValueNothing.valueNothing);
-        attr[594].setObserver(
-            new AttrRef[]{
-                 attr[205]
-                ,attr[204]
-                });
-
-        attr[596].setExpr(ValueNothing.valueNothing);
-        attr[596].setObserver(
-              new AttrRef[] {
-                 attr[211]
-                ,attr[210]
-                });
-
-        attr[598].setExpr(ValueNothing.valueNothing);
-        attr[598].setObserver(
-                new AttrRef[]{
-                 attr[199]
-                ,attr[198]
-                });
-
-        attr[600].setExpr(ValueNothing.valueNothing);
-        attr[600].setObserver(
-                 new AttrRef[] {
-                  attr[196]
-                 , attr[195]
-                });
+        attachFieldObservers( attr, 592, new int[] { 208, 207 } );
+
+        // These four start empty and are observed only from outside this page's range; nothing
+        // between 583 and 606 depends on them.
+        startFieldEmpty( attr, 594, new int[] { 205, 204 } );
+        startFieldEmpty( attr, 596, new int[] { 211, 210 } );
+        startFieldEmpty( attr, 598, new int[] { 199, 198 } );
+        startFieldEmpty( attr, 600, new int[] { 196, 195 } );
 
         // 602, paired with F5, lists attr[606] as an observer, since 606 is computed from 602.
-        attr[602].setExpr(ValueNothing.valueNothing);
-        attr[602].setObserver(
-                  new AttrRef[]{
-                 attr[193]
-                ,attr[192]
-                ,attr[606]
-          });
+        startFieldEmpty( attr, 602, new int[] { 193, 192, 606 } );
 
         // True when 590 holds a value and false when it is empty; unlike the other paired
         // attributes it gets an expression instead of a ValueNothing start.
         attr[604].setExpr(new ExprNotEmpty(new VariableAttr(attr[590])));
-        attr[604].setObserver(
-                 new AttrRef[]
-                   {  attr[190]
-                   ,  attr[189]
-                   });
+        attachFieldObservers( attr, 604, new int[] { 190, 189 } );
 
         // 606 applies the same test to 602 and is the page's last number; after it, subNode[0] and
         // subNode[1] receive 583 and 606, the bounds the single-name constructor stores in
         // firstAttrNo and lastAttrNo.
         attr[606].setExpr(new ExprNotEmpty(new VariableAttr(attr[602])));
-        attr[606].setObserver(new AttrRef[]
-                {  attr[187]
-                 , attr[186]
-                 });
+        attachFieldObservers( attr, 606, new int[] { 187, 186 } );
 
         ((Attr)subNode[0]).setExpr(583);
         ((Attr)subNode[1]).setExpr(606);
